Reading a saved preference fails with an exception when the value stored under its key has a different type from the one the app expects. The bad value stays on disk, so the login, onboarding and inventory zone reads would fail again after every restart, and the user cannot recover without clearing the app's data.

A value of the wrong type should count as not stored. The login then reads as no user, or as an empty name or password. Onboarding shows, and there is no inventory zone. Properly stored values and missing ones must read exactly as they do today.

The reads in this class cover the case where a key is missing, but not the case where a key holds something unexpected. `getUserData` turns a null session into `Result.Error`, `getShowOnBoarding` falls back to true, and `getInventoryZone` returns null. All three rely on the default argument of `getString` or `getBoolean`, and SharedPreferences uses that default only when nothing is stored. If the key holds a value of another type, the getter casts it and throws `ClassCastException`.

The exception matters because of where these reads happen. `StartViewModel` asks for the onboarding flag and the user to pick the first screen, `RestoreInventoryUseCase` reads the zone, and `CookieInterceptor` reads the user inside `runBlocking`. The callers already handle a `Result.Error` or a null zone, but probably none of them expects a read to throw. Since the value is persistent, restarting the app does not help.

I don't think the app gets into this state through normal use, because `setShowOnBoarding` writes a boolean and the string keys are presumably written as strings. It would take another writer to the same preferences file, restored data, or a later change of the type behind a key. That is unlikely, but the result would be an app that may not start, and the sensible fallback for each read already exists.

Take a `SESSION` key that holds the integer 42. Today `preferences.getString(SESSION, null)` throws before the `?:` branch is reached, so the caller never receives the `Result.Error` that the signature promises. With the new read the session comes back as null, and `getUserData` returns `Result.Error(IllegalStateException("no user stored"))`, the same as when nobody has logged in. `StartViewModel` maps that error to the login screen, where the user can continue.

The flag behaves in a similar way. If `SHOW_ON_BOARDING` holds the string "false", `getBoolean` throws today. Afterwards the read returns true, the value for a first run. I don't want to parse the string, because that would mean guessing at a format this class never writes. The worst outcome is that someone sees onboarding once more, and the next `setShowOnBoarding(false)` puts a proper boolean under the key.

I put the handling in two small private functions, one for strings and one for booleans, and send every read through them. Catching the exception around the whole body of `getUserData` would be shorter, but it would also discard a good session because of a bad name. Handling it in the callers would repeat the same rule in several places. Looking the value up in `preferences.all` with a safe cast would avoid the exception, but it copies the whole map for one key. I catch only `ClassCastException`, so any other failure still surfaces.

A login that is only partly readable needs a decision. The existing rule is that the session key alone decides whether a user is stored, and that a missing name or password reads as an empty string. I apply the same rule to a name or password of the wrong type, so a user with a valid session still comes back as `Result.Success`. The string function returns null in both cases, and `orEmpty()` supplies the empty string, which is also what a missing key gives now.

I leave the bad value in place when a read meets it. Removing it would make a getter write to the preferences, which is surprising, and it gains little because any later write to the key replaces the value whatever its type was. An empty session string is still a string, so it must keep coming back as a stored user; `CookieInterceptor` saves a user with exactly that session. The comments on the three getters describe at most the missing case, so they need to mention the wrong type as well.

Tests should write the bad values straight into the "app_preferences" file and then read them through this class. An integer session should give `Result.Error`, and an integer name next to a valid session should give a success with an empty name. A string under the onboarding key should give true, and a boolean under the zone key should give null. One more case should call `setShowOnBoarding(false)` over a bad value and expect false, to show that a write repairs the key. Reads of missing keys and of an empty session deserve a check too, because those results must not move.

@@ -3,6 +3,9 @@
  * private SharedPreferences file. Writes use apply, so they land in memory at once and reach disk
  * in the background. None of the suspend functions switch dispatcher, so each one runs on the
  * caller's dispatcher.
+ *
+ * A value whose type is not the one this class writes under that key reads as if nothing were
+ * stored there. It stays in the file until the next write to the key replaces it.
  */
 package cl.belbetor.ecommerce.data.sources.preferences
 
@@ -22,16 +25,19 @@
 ) {
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    /** The stored user, or an error when nobody has logged in (as a user or as guest). */
+    /**
+     * The stored user, or an error when nobody has logged in (as a user or as guest) or the stored
+     * session is not a string.
+     */
     suspend fun getUserData(): Result<UserData> {
-        // The session key alone decides whether a user is stored; once it is there, a missing name
-        // or password reads as an empty string.
-        val session = preferences.getString(SESSION, null)
+        // The session key alone decides whether a user is stored; once it is there, a name or
+        // password that is missing or of the wrong type reads as an empty string.
+        val session = readString(SESSION)
             ?: return Result.Error(IllegalStateException("no user stored"))
         return Result.Success(
             UserData(
-                userName = preferences.getString(USER_NAME, "").orEmpty(),
-                password = preferences.getString(PASSWORD, "").orEmpty(),
+                userName = readString(USER_NAME).orEmpty(),
+                password = readString(PASSWORD).orEmpty(),
                 session = session
             )
         )
@@ -53,21 +59,41 @@
 
     /**
      * Defaults to true, so onboarding shows on a first run until setShowOnBoarding(false) is
-     * saved.
+     * saved. A stored value that is not a boolean also gives true.
      */
-    suspend fun getShowOnBoarding(): Boolean = preferences.getBoolean(SHOW_ON_BOARDING, true)
+    suspend fun getShowOnBoarding(): Boolean = readBoolean(SHOW_ON_BOARDING, true)
 
     suspend fun setShowOnBoarding(show: Boolean) {
         preferences.edit().putBoolean(SHOW_ON_BOARDING, show).apply()
     }
 
-    /** The zone of the chosen sector, restored at start to find its inventory again. */
-    suspend fun getInventoryZone(): String? = preferences.getString(INVENTORY_ZONE, null)
+    /**
+     * The zone of the chosen sector, restored at start to find its inventory again. Null when no
+     * zone is stored or the stored value is not a string.
+     */
+    suspend fun getInventoryZone(): String? = readString(INVENTORY_ZONE)
 
     suspend fun saveInventoryZone(zone: String?) {
         // Putting null removes the key, so getInventoryZone then returns null.
         preferences.edit().putString(INVENTORY_ZONE, zone).apply()
     }
+
+    /** The string under [key], or null when the key is missing or holds another type. */
+    private fun readString(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The default only covers a missing key; a value of another type makes the getter throw.
+            null
+        }
+
+    /** The boolean under [key], or [defaultValue] when the key is missing or holds another type. */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
 
     companion object {
         private const val NAME = "app_preferences"
